When writing a frame fails while saving a WebP image, the output shared between frames isn't reliably released: it can be left open, or be disposed along with the frame and then closed again. It should be closed exactly once, however saving ends, so failed saves don't leak resources.

All frames write through one ImageOutput. Each pass hands the current output to an EncodedImage, writes, takes the output back with getOutput and detaches it with setOutput(null) before the image is disposed. The comment there promises that the output is closed once whether the loop ends or fails, but the take-back and the detach sit in the try body after writeFrame. If writeFrame throws, both are skipped and dispose runs with the output still attached.

Take a failure on the first frame, after the image has obtained an output. Today the local output is still null, so the outer finally closes nothing, and release depends on whatever dispose does with an attached output. With the take-back in the inner finally, output holds that object, the image is disposed without it, and the outer finally closes it. Take a failure on the second frame: today the image is disposed while holding the same output that the outer finally then closes, which is probably a double release. Afterwards it is detached first and closed once.

The outer finally has a related gap: the iterator is disposed before the output is closed, so an exception from that dispose skips the close. Swapping the two would only move the problem, since a failing close would then skip the iterator. A nested try/finally keeps the present order and guarantees that the close is attempted. I prefer this to closing the output in a catch around writeFrame, which would add a second place that owns the close.

On success the calls keep their order: getOutput, setOutput(null), dispose. After a failure the original exception still propagates, unless a cleanup call throws and replaces it; that risk exists already, but a first-frame failure can now reach close as well. I still have to check that writeFrame doesn't close the output itself when it fails. Tests should make the write fail on the first and on the second frame, and make a Group iterator throw from dispose, expecting exactly one close each time.

@@ -209,25 +209,32 @@
 					image.setOutput(output);
 					image.setFrame(tiffFrame, false);
 					saver.writeFrame(image);
+				}
+				finally
+				{
+					// Taken back after a failed write too, so dispose never sees the shared output.
 					output = image.getOutput();
 					image.setOutput(null);
-				}
-				finally
-				{
 					image.dispose();
 				}
 			}
 		}
 		finally
 		{
-			// The iterator is disposed only when it is a Group.
-			if(ImageHelper.isInstance(iterator, Group.class))
-			{
-				((Group)iterator).dispose();
-			}
-			if(output != null)
-			{
-				output.close();
+			try
+			{
+				// The iterator is disposed only when it is a Group.
+				if(ImageHelper.isInstance(iterator, Group.class))
+				{
+					((Group)iterator).dispose();
+				}
+			}
+			finally
+			{
+				if(output != null)
+				{
+					output.close();
+				}
 			}
 		}
 
